The startup screen can leave the user on an empty, blank activity instead of going on to login or closing. If the camera permission is refused, nothing at all happens after the permission answer. If an error dialog is dismissed with the back key or a touch outside, it disappears but the screen stays open. The loading dialog can also be cancelled while the company request is still running, and the result then arrives on a screen the user thought they had left. Every way out of this screen should end in login or in the screen closing.

This activity is only a gate. Its job is to end either in LoginActivity or in finish(). I looked for the paths where it does neither, and found three.

The first is in onRequestPermissionsResult. The body runs only when `permissions.length > 0` and the first permission reads back as PERMISSION_GRANTED, and the comment above the check says that otherwise the method does nothing more. In onCreate, when the permission check fails, nothing else is started either. So a user who refuses the permission has no login, no message and no finish, just a blank screen. An interrupted request with an empty `permissions` array lands in the same place. For example, with `permissions = {CAMERA}` and the system answering DENIED, the method falls through today with nothing on screen. After the change, the same input shows the ATENCIÓN dialog saying the app needs the requested permissions. Pressing Cerrar finishes the activity, as it already does for every other error.

The second is in mostrarMensaje. The dialog is built with `setCancelable(true)`, and only the negative button calls finish(). The doc comment says so directly: the back key closes it without calling finish. A back press or an outside touch therefore removes the error and leaves the empty gate behind, which only a second back press closes. I want to keep the dialog cancelable, because blocking back on an error message would be worse. So I add an OnCancelListener on the builder that calls finish(). A button click only dismisses and does not cancel, so Cerrar still finishes once through its own listener. Cancel now finishes through the new one. I also rewrite the doc comment to match.

The third is the ProgressDialog shown while `buscarEmpresa` runs, in both copies of the branch. A ProgressDialog is cancelable by default. Back during the request hides it while the Retrofit call keeps going. The user sees the blank gate, and a little later either LoginActivity opens unprompted or an error dialog appears. I considered an OnCancelListener that cancels the call and finishes. But Retrofit reports a cancelled call through onFailure, so I would also need a canceled check in both onFailure bodies to avoid showing a dialog on a finishing activity. That means more code in two places that are already duplicated, and it opens a race. Marking the progress dialog non-cancelable is simpler. The request already ends in one of the two callbacks, and both dismiss the dialog first, so the screen can never stay stuck behind it.

I am not merging the duplicated branch in onCreate and onRequestPermissionsResult into one method, even though the code invites it. That is a separate cleanup, and a fix that touches both copies in the same way is easier to review. For the same reason I leave the differing onFailure texts alone.

For the denied-permission message I reuse mostrarMensaje and its ATENCIÓN title, so the new path behaves like every other error: one dialog, then finish on Cerrar or on cancel. The else goes on the outer permission check, not inside it. That way it also covers the empty `permissions` case, and the granted path keeps the exact same behaviour. The caller that calls `onRequestPermissionsResult(1, pedidos, new int[pedidos.length])` after setup presumably runs with permissions granted, so it still reaches the same branch. The zero-filled grant results play no part, since only checkSelfPermission is consulted. That caller's outcome is unchanged. The comment above the check claims the method does nothing when the permission is missing, so I correct it too.

A test should deny the permission in the shadow application, call onRequestPermissionsResult with REQUEST_CAMERA, and assert that the latest dialog is showing. Clicking its negative button should then leave the activity finishing. A second test should trigger any error dialog, for example with no connection and no stored company, call `cancel()` on it, and assert `isFinishing()`. A third can check that the shown ProgressDialog reports itself non-cancelable, so pressing back while it is up changes nothing.

None of this changes the message texts or the request code, and the order of the granted path stays the same: open the database, check for a stored company, fetch and save if needed, then start login for a result.

@@ -74,6 +74,9 @@
                 if(InternetConnection.checkConnection(context)){
                     final ProgressDialog dialog = new ProgressDialog(context);
                     dialog.setMessage("Conectando a Empresa, espere por favor...");
+                    // The request always ends in onResponse or onFailure, which dismiss the dialog,
+                    // so it must not be cancelled early and leave the empty screen behind.
+                    dialog.setCancelable(false);
                     dialog.show();
                     ApiService api = RetroClient.getApiService();
                     Call<Empresa> call = api.buscarEmpresa();
@@ -125,8 +128,8 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
                 // Only the first requested permission is checked, and it is read again from the
-                // system rather than from grantResults. If it is not granted, the method does
-                // nothing more.
+                // system rather than from grantResults. If it is not granted, or no permission
+                // came back, a message is shown and closing it finishes the activity.
                 if (permissions.length > 0 && ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
                     // Same branch as in onCreate: stored company leads to login, otherwise fetch,
                     // save, then login.
@@ -137,6 +140,7 @@
                         if(InternetConnection.checkConnection(context)){
                             final ProgressDialog dialog = new ProgressDialog(context);
                             dialog.setMessage("Conectando a Empresa, espere por favor...");
+                            dialog.setCancelable(false);
                             dialog.show();
                             ApiService api = RetroClient.getApiService();
                             Call<Empresa> call = api.buscarEmpresa();
@@ -168,6 +172,9 @@
                             mostrarMensaje(context, "ATENCIÓN", "Sin conexión a Internet. Vuelva mas tarde!");
                         }
                     }
+                }else{
+                    // Without the permission the app cannot go on, so tell the user and close.
+                    mostrarMensaje(context, "ATENCIÓN", "La aplicación necesita los permisos solicitados para continuar.");
                 }
                 break;
             }
@@ -187,8 +194,8 @@
 
     /**
      * Builds an AlertDialog with a custom title inflated from dialog_custom_title. Pressing
-     * "Cerrar" dismisses the dialog and finishes the activity. Because the dialog is cancelable,
-     * the back key closes it without calling finish.
+     * "Cerrar" dismisses the dialog and finishes the activity. The dialog stays cancelable, and
+     * cancelling it with the back key or a touch outside also finishes the activity.
      */
     public void mostrarMensaje(Context context, String titulo, String mensaje) {
         View customTitle = View.inflate(context, R.layout.dialog_custom_title, null);
@@ -196,6 +203,11 @@
         title.setText(titulo);
         Dialog mDialog = new AlertDialog.Builder(context)
                 .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
                 .setCustomTitle(customTitle)
                 .setMessage(mensaje)
                 .setNegativeButton("Cerrar",
